The full-text editor that opens from the search field only offers an OK command. Whatever command the user triggers there, the typed text is lowercased and copied into the query, and the list jumps to a new match. If the user opens the editor by mistake, or changes their mind halfway through typing, they cannot back out without losing the pattern they had. The editor should also offer a Cancel choice. Cancel returns to the search screen with the previous query and selection untouched. OK keeps working exactly as it does now.

Today `commit` builds a platform `TextBox` the first time it runs and reuses it afterwards. Before each opening it fills the box with the current `queryText`, removes the old `okCommand`, creates a fresh OK command, attaches it and registers this screen as the command listener. `commandAction` does not look at which command arrived. It always copies `editBox.getString().toLowerCase()` into `queryField`, runs `findMatch`, and shows, sets full screen and refreshes the main screen. The comment there says as much: any command on the edit box returns here. The only way back from the editor therefore commits whatever is in the box.

The gap is a missing escape path. A typical example: the query is "haus" and the list sits on that entry. The user opens the editor, types "Baum", then decides against it. Today the only command is OK. Pressing it sets the field to "baum" and moves the selection to the best match for "baum". There is no way to return to "haus" other than retyping it. With the new behaviour, pressing Cancel leaves the field at "haus" and skips `findMatch`, so the selection stays where it was. Pressing OK still gives "baum" and the new match, exactly as before.

I add a second command of type `Command.CANCEL` next to the OK command. It is created and attached the same way as the OK command. A new field `cancelCommand` sits beside `okCommand`. It is removed in the reuse branch of `commit` next to `removeCommand(okCommand)`, and recreated and attached each time. Keeping both commands on the same lifecycle means a reused box never collects duplicate Cancel entries. It also means the identity check in `commandAction` always compares against the instance that is actually attached. I give it priority 1 so the platform ranks it after OK at priority 0. The label comes from `Strings.get` like the OK label. The key `shdd.cancel` probably has to exist in the string table, and that still has to be checked.

In `commandAction` I wrap the copy-and-match step in a check that skips it for `cancelCommand`. I deliberately test `c != cancelCommand` rather than `c == okCommand`. That keeps the current rule that any other command still commits the text, so nothing changes for a path that works today. Only the new Cancel command behaves differently. The return to the main screen runs in both cases: `show`, `setFullScreen(true)` and `refresh`. Otherwise Cancel would leave the user stuck in the editor. I update the comment to say that every command returns here but only non-cancel commands take over the text.

I considered reverting the box contents on Cancel, or remembering the abandoned text for the next opening. Neither is needed. The reuse branch of `commit` already resets the box with `setString(queryText.toString())` before every opening. Since Cancel leaves `queryText` untouched, the next opening starts from the real query again. I also considered storing the pattern in `Settings` on the way back. That is not needed either. The query is unchanged, and `handleCommand` already saves the pattern whenever the screen is left through a command.

Edge cases. The first call to `commit` takes the creation branch. There, `cancelCommand` is still null and is not removed, which matches how `okCommand` is treated. An empty query works as before: Cancel simply keeps the empty field. `Display.setCurrent` and the refresh run for both commands, so the screen state on return is the same apart from the query text. The `commit` Javadoc currently speaks of a single OK command being replaced, so I reword it to cover both commands.

A test should open the editor from a screen with a known query and selection, then change the text and fire Cancel. It should assert that the field text and `resultList`'s selected index are unchanged and that the search screen is current again. A second case fires OK with mixed-case input. It should confirm the lowercased text lands in the field and the selection moves, just as today. A third case should open the editor twice and check that each command is attached only once.

@@ -56,6 +56,7 @@
 
 	private TextBox editBox;
 	private Command okCommand;
+	private Command cancelCommand;
 
 	public final boolean keyPressed(int keyCode, int gameAction) {
 		// keys this screen does not handle are passed on as command 40
@@ -427,7 +428,8 @@
 
 	/**
 	 * This opens a platform TextBox for up to 100 characters, created once and reused. The
-	 * previous OK command is removed first, so only one is attached.
+	 * previous OK and Cancel commands are removed first, so only one of each is attached.
+	 * Cancel returns to this screen without taking over the entered text.
 	 */
 	public final void commit() {
 		if (editBox == null) {
@@ -435,9 +437,12 @@
 		} else {
 			editBox.setString(queryText.toString());
 			editBox.removeCommand(okCommand);
+			editBox.removeCommand(cancelCommand);
 		}
 		okCommand = new Command(Strings.get("shdd.ok"), Command.OK, 0);
+		cancelCommand = new Command(Strings.get("shdd.cancel"), Command.CANCEL, 1);
 		editBox.addCommand(okCommand);
+		editBox.addCommand(cancelCommand);
 		editBox.setCommandListener(this);
 		app.getDisplay().setCurrent(editBox);
 	}
@@ -445,11 +450,14 @@
 	// //////////////////////////////////////////////////////////////////
 	// CommandListener
 	public final void commandAction(Command c, Displayable d) {
-		// Any command on the edit box returns here. The entered text is lowercased before
-		// matching.
-		queryField.setText(
-				editBox.getString().toLowerCase());
-		findMatch();
+		// Any command on the edit box returns here. Except for Cancel, the entered text is
+		// lowercased and taken over before matching. Cancel keeps the previous query and
+		// selection.
+		if (c != cancelCommand) {
+			queryField.setText(
+					editBox.getString().toLowerCase());
+			findMatch();
+		}
 		app.getScreen().show();
 		app.getScreen().setFullScreen(true);
 		app.getScreen().refresh();
